The layout and list-filling code of the factual moderation list is harder to read than its small job warrants. The layout is spelled out through numbered temporaries and bare numbers that need comments to decode them, and the choices are walked with a hand-driven iterator, plus a pointless string conversion on the error message. Please simplify both methods so that a reader sees the structure directly. What appears on screen, the order of the choices and the failure on a null choice must all stay as they are.

The job of this class is small: describe a padded vertical list and supply one binding per choice. The code hides that behind ceremony. In getLayout every attribute goes into its own local, localNode1 to localNode6, and each local is read exactly once, in the array passed to linearLayout. The names carry only a position, so to learn what the fourth element is I have to go back up and find it. The sizes and the orientation are the bare values -2, -1 and 1, and two comments exist mainly to translate them.

populateLayoutListAdapter has the same trouble in another form. It holds a raw Iterator, calls hasNext and next by hand, and creates a TaskImageLayout local a few lines before the only place that uses it. The exception text goes through String.valueOf although it is already a string literal, so the call returns the same text and does nothing else.

For the layout I want the attributes written straight into the Node array, in the order they have now: top padding, bottom padding, height, width, orientation, children. The numbers become the platform's own constants, WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams and VERTICAL from LinearLayout, whose values are -2, -1 and 1. The translating comments can then go, and only the remark about growing with the items and filling the parent's width is worth keeping. I could give the six locals better names instead, but each would merely repeat the factory method it is assigned from. I keep the explicit Integer.valueOf calls, because dropping them could select a different overload of the factory methods, and that would have to be checked for no real gain.

For the loop, an enhanced for statement says all that the iterator code says. The one question is the element type. The present code casts each element to ChoiceItem, which may mean that getChoices returns a raw collection. I therefore iterate over Object and keep the cast, which compiles whether the collection is typed or raw. Declaring the loop variable as ChoiceItem would be shorter, but it depends on a signature I would first have to confirm. The result of getChoices has to be Iterable, which it probably is, since iterator() is already called on it.

The null check needs care, because its timing is part of the behaviour. Take the choices A and B: today two bindings are appended, A then B, each with its own TaskImageLayout, and the new loop gives the same two in the same order. Take A, null, B: today A is appended, then a NullPointerException with the text "Null viewModel provided" is thrown and B is never reached. The new loop does exactly that too. The check stays inside the loop, and A's binding stays in bindingSpecs as the comment there says.

One small difference is that the TaskImageLayout is now created inside the viewBinding call, after the check, so none is built for a null choice. Today one is built and thrown away just before the exception. That only matters if its constructor has side effects, which is unlikely for a layout class. I still create a new one per choice and do not share a single instance, since sharing would be a change of behaviour and not a simplification.

PhotoListTask creates this layout with its no-argument constructor and passes itself as the view model; neither that constructor nor any method signature changes, so it is unaffected. The import of Iterator loses its last use and goes, while ViewGroup and LinearLayout have to be imported. A test should pin down that two choices give two bindings in order with distinct layouts, that an empty list gives none, and that a null in second position throws with the same message after exactly one binding has been added.

@@ -6,6 +6,8 @@
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ugc.tasks.card.ChoiceItem;
 import com.google.android.apps.gmm.ugc.tasks.card.ChoiceListModel;
@@ -17,24 +19,21 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 
-import java.util.Iterator;
-
 public class FactualModerationListLayout
   extends ViewModelBinder
 {
   @Override
   protected final PropertyNode getLayout()
   {
-    Node localNode1 = LayoutFactory.paddingTop(TaskLayouts.ICON_SIZE);
-    Node localNode2 = LayoutFactory.paddingBottom(TaskLayouts.ICON_SIZE);
-    // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the list grows with its items and fills the
-    // parent's width.
-    Node localNode3 = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    Node localNode4 = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Orientation 1 is VERTICAL, so the choices stack from top to bottom.
-    Node localNode5 = LayoutFactory.orientation(Integer.valueOf(1));
-    Node localNode6 = LayoutFactory.children(new LayoutBinding(this, 0));
-    return LayoutFactory.linearLayout(new Node[] { localNode1, localNode2, localNode3, localNode4, localNode5, localNode6 });
+    return LayoutFactory.linearLayout(new Node[] {
+      LayoutFactory.paddingTop(TaskLayouts.ICON_SIZE),
+      LayoutFactory.paddingBottom(TaskLayouts.ICON_SIZE),
+      // The list grows with its items and fills the parent's width.
+      LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+      LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
+      LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)),
+      LayoutFactory.children(new LayoutBinding(this, 0))
+    });
   }
   
   @Override
@@ -43,17 +42,15 @@
     // The view model is cast to ChoiceListModel without a check, so any other model fails here
     // with a ClassCastException. Bindings are appended in the iteration order of getChoices(),
     // which sets the order on screen.
-    Iterator localIterator = ((ChoiceListModel)paramViewModel).getChoices().iterator();
-    while (localIterator.hasNext())
+    for (Object localChoice : ((ChoiceListModel)paramViewModel).getChoices())
     {
-      ChoiceItem localChoiceItem = (ChoiceItem)localIterator.next();
-      TaskImageLayout localTaskImageLayout = new TaskImageLayout();
+      ChoiceItem localChoiceItem = (ChoiceItem)localChoice;
       // A null choice throws only after the earlier choices have already been appended to
       // bindingSpecs, so those bindings stay in the list.
       if (localChoiceItem == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        throw new NullPointerException("Null viewModel provided");
       }
-      paramBindingContext2.bindingSpecs.add(LayoutFactory.viewBinding(localTaskImageLayout, localChoiceItem));
+      paramBindingContext2.bindingSpecs.add(LayoutFactory.viewBinding(new TaskImageLayout(), localChoiceItem));
     }
   }
 }
